The bone meal test only covers netherrack beside crimson nylium, so a fault in how warped nylium spreads would go unnoticed. Check warped nylium the same way: the netherrack must become that same nylium and the use must cost one bone meal.

Probe places netherrack at (440, 64, 440) and crimson nylium at (441, 64, 440), has a player use bone meal on the top of the netherrack, and compares the result with crimsonNylium only. The test expects "true true 2". Nothing here ever puts warped nylium beside the netherrack, so a spread that ignores warped nylium, or always yields crimson, still passes. The class comment likewise promises only the crimson case.

I want both colours to go through exactly the same steps, so I move the body of call into a helper that takes the nylium, and call it once for each. A second Callable would repeat the player, the stack and the use almost word for word, and the two copies could drift apart. The helper stays inside Probe, so the test still launches a single class and makes one comparison.

Both rounds can share the same two positions. Each starts by setting the first block back to netherrack and the eastern one to the nylium under test, so the crimson left by the first round is overwritten before the second use. This relies on a use changing only the block it is aimed at, which is probably so but not something these lines establish. Each round also builds its own stack of three bone meal, so the first use does not affect the second count.

The two results are joined with a comma, crimson first, and the test pins "true true 2, true true 2". If warped nylium spread as crimson, the present lines would still give "true true 2" and pass, while the new ones would give "true true 2, true false 2" and fail, with the second half showing which colour is at fault. If warped nylium did not spread at all and no bone meal were spent, the second half would read "false false 3". The comments that speak only of crimson, or of a single expected result, have to follow.

@@ -1,7 +1,8 @@
 /*
- * Probe builds a two-block patch in the overworld, the block at (440, 64, 440) with crimson nylium
+ * Probe twice builds a two-block patch in the overworld, the block at (440, 64, 440) with crimson
+ * and then with warped nylium
  * east of it, and has a new server player use three bone meal on the top of the first block,
- * reporting whether the use succeeded, whether that block became crimson nylium and how many bone
+ * reporting whether the use succeeded, whether that block became the same nylium and how many bone
  * meal remain. Rooted runs in a Nether start placed in a warped forest: it records each plant
  * standing on nylium in the generated chunks near the player, lets 2400 ticks pass, and counts how
  * many still do. The second test passes only when plants were found and all of them kept their
@@ -30,35 +31,41 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** A player using bone meal on netherrack beside crimson nylium turns it into crimson nylium, using one bone meal;
+/** A player using bone meal on netherrack beside crimson or warped nylium turns it into the same nylium, using one bone meal;
  * in a warped forest the nylium under the fungi, roots and sprouts stays nylium while the world ticks. */
 class NetherVegetation116Test {
     public static class Probe implements Callable<String> {
         @Override
         public String call() {
+            return spread(NetherVegetationContent116.crimsonNylium) + ", " + spread(NetherVegetationContent116.warpedNylium);
+        }
+
+        /** Lays the patch afresh with the given nylium, so nothing of an earlier round remains in it. */
+        private static String spread(net.minecraft.block.Block nylium) {
             WorldServer world = DimensionManager.getWorld(0);
             world.func_147465_d(440, 64, 440, Blocks.field_150424_aL, 0, 3);
-            world.func_147465_d(441, 64, 440, NetherVegetationContent116.crimsonNylium, 0, 3);
+            world.func_147465_d(441, 64, 440, nylium, 0, 3);
             world.func_147468_f(440, 65, 440);
             // The player is built but not added to the world; it only serves as the user the
             // manager call needs, and its slot 0 holds the very stack whose count is read
             // afterwards.
             EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, new GameProfile(UUID.randomUUID(), "gardener"), new ItemInWorldManager());
             player.func_70107_b(440.5, 65, 438.5);
-            // Three bone meal with damage 15; one use leaves 2, the last part of the expected
+            // Three bone meal with damage 15; one use leaves 2, the last part of each expected
             // "true true 2".
             ItemStack boneMeal = new ItemStack(Items.field_151100_aR, 3, 15);
             player.field_71071_by.field_70462_a[0] = boneMeal;
             // Side 1 with hit point (0.5, 1.0, 0.5) targets the top face of the block, with the
             // player standing 1.5 blocks off in z.
             boolean used = player.field_71134_c.func_73078_a(player, world, boneMeal, 440, 64, 440, 1, 0.5F, 1.0F, 0.5F);
-            return used + " " + (world.func_147439_a(440, 64, 440) == NetherVegetationContent116.crimsonNylium) + " " + boneMeal.field_77994_a;
+            return used + " " + (world.func_147439_a(440, 64, 440) == nylium) + " " + boneMeal.field_77994_a;
         }
     }
 
     @Test
     void boneMealOnNetherrackSpreadsTheNyliumBesideIt() throws Exception {
-        assertEquals("true true 2", Launched.call(Probe.class), Launched.log());
+        // Crimson first, then warped.
+        assertEquals("true true 2, true true 2", Launched.call(Probe.class), Launched.log());
     }
 
     /** Around the client start's player: how many fungi, roots and sprouts stood on nylium in the loaded chunks once the client has the player's own, and how many of them still do after 2400 host ticks. */
